The private album grid always shows three columns, whatever the window width. On tablets, in landscape or on unfolded screens, each picture becomes very large and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep three.

The grid is built with a fixed span count of 3, so the width of a cell is simply a third of whatever the list is given. On a portrait phone that is sensible: a 411dp window gives about 137dp per column before spacing. On an 800dp window the same three columns are about 267dp each, so the thumbnails become oversized and the user scrolls more to see the same album. Nothing in the setup looks at the available width, and that is the whole cause.

I derive the count from the window width in dp: one column per full 160dp, with three as the floor. The floor keeps phones as they are, because 360dp and 411dp both divide to 2 and are raised to 3. The fourth column appears at 640dp, 800dp gives five columns of 160dp, and 1280dp gives eight. Dividing by a smaller figure such as 120dp would already put four columns on a 480dp window, which changes larger phones for little benefit. Switching on orientation alone would miss a tablet held upright. I read screenWidthDp from the configuration because the RecyclerView has probably not been laid out yet when initClick runs, so its own width can't be relied on. In split screen that value follows the window rather than the physical display, which is what I want here. If it is undefined it is 0, and the floor still yields three.

The count is chosen once, when the layout manager is created. A rotation picks up a new count if the screen is recreated; if the hosting activity handles configuration changes itself, the old count stays until the album is reopened. That still has to be checked, as does whether the item decoration spaces rows correctly with a count other than three. The album is one tab of the role centre and is opened there with only an id, so nothing changes for that caller.

The description at the top promises a three-column grid, so it has to change too. A test should pin the boundaries: 639dp gives three columns, 640dp gives four, and anything narrower than 480dp still gives three.

@@ -1,5 +1,6 @@
 /*
- * Shows an AI character's private album in a three-column grid and handles unlocking items.
+ * Shows an AI character's private album in a grid of three or more columns, depending on the
+ * window width, and handles unlocking items.
  * newInstance stores the character id and name in arguments, and initData reads them back and
  * requests the list; each list result replaces the adapter data. Tapping an unlocked item opens
  * ImageActivity with its image URL. Tapping a locked item logs a behavior event, then either
@@ -108,11 +109,23 @@
         viewModel.privateAlbumList(aiId)
     }
 
+    /**
+     * One column per full 160dp of window width, but never fewer than three. A 411dp phone keeps
+     * three columns and an 800dp tablet gets five.
+     */
+    private fun albumSpanCount(): Int {
+        val minSpanCount = 3
+        val targetCellWidthDp = 160
+        val windowWidthDp = mContext.resources.configuration.screenWidthDp
+        return (windowWidthDp / targetCellWidthDp).coerceAtLeast(minSpanCount)
+    }
+
     override fun initClick() {
         super.initClick()
         albumAdapter = AlbumAdapter(mContext)
-        // Three columns, scrolling vertically.
-        val gridLayoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+        // Column count follows the window width; the grid scrolls vertically.
+        val gridLayoutManager =
+            GridLayoutManager(mContext, albumSpanCount(), RecyclerView.VERTICAL, false)
         binding.recyclerView.apply {
             adapter = albumAdapter
             layoutManager = gridLayoutManager
